The news tab of a game loads every article the server returns and binds all of them to the list at once. Load-more is switched off outright, so a game with a long article history opens onto one very long list. The list should start with a first page of articles and reveal more as the user pulls up at the bottom, with a clear "no more" end once everything is shown. This should not change what is requested from the server. Pull-to-refresh and retry should start again from the first page.

Today the fragment turns pull-to-refresh on and load-more off in initView. It does this with `setOnRefreshListener(this)` followed by `setEnableLoadMore(false)`, and nothing ever turns load-more back on. In the success callback of loadData the whole parsed array goes straight into `adapter.setData(resultData)`. So however many articles the `game_id` request returns, they all land in the list in one go. The header comment states this plainly: pull-to-refresh on, load-more off.

What is missing is a paged view. The refresh layout already supports a load-more gesture, and the fragment already owns it. It just never uses it. The user wants the first page shown and more revealed on demand, ending in a proper "no more data" footer. The server side must not change. The request goes to a fixed endpoint with only `game_id`, and I do not want to invent a page parameter the server may not understand. So the paging has to be done on the client, from the array the single request already returns.

That settles the shape. The fragment keeps every article from the last successful load in a list of its own, `allNews`. It keeps a count of how many are visible, `shownCount`. The adapter only ever receives the prefix `allNews.subList(0, shownCount)`, copied into a fresh ArrayList. The copy means later clears of `allNews` cannot reach into the adapter's data. A `PAGE_SIZE` constant of 20 sets how many articles the first load reveals and how many each load-more adds. A helper, `showNextPage`, raises `shownCount` by up to `PAGE_SIZE`, capped at `allNews.size()`, and hands the new prefix to `setData`.

I considered the other route the code hints at, which is appending items instead of replacing them. But I only know that the adapter has `setData` and `getData`. Nothing in this fragment uses any append method, so I stay with `setData`. Replacing the data with a longer prefix also keeps the existing comment about refresh true: `setData` replaces the old items instead of adding to them. Because the adapter always holds a prefix of `allNews`, a position in the adapter is the same position in `allNews`. So onItemClick, which reads `adapter.getData().get(position).url`, needs no change. It still reads the clicked row from the adapter's current data.

The fragment now implements `OnLoadMoreListener` from the same refresh library it already uses for `OnRefreshListener`, and initView registers it next to the refresh listener. Load-more stays disabled in initView. It only makes sense once a load has produced more articles than one page, so the success path decides. onLoadMore makes no request. It calls `showNextPage` and then closes the gesture. If `shownCount` has reached `allNews.size()`, it calls `finishLoadMoreWithNoMoreData()` so the footer shows the end. Otherwise it calls a plain `finishLoadMore()`.

In onSuccess, after the empty check and the parse, each load starts over. It clears `allNews`, adds the parsed list, resets `shownCount` to 0 and shows the first page. It then calls `setNoMoreData(false)` and enables load-more only when `shownCount < allNews.size()`. The `setNoMoreData(false)` matters after a refresh. An earlier load-more may have put the layout into the no-more-data state, and a refreshed list with more pages must be able to page again. The lines that follow stay as they are: the layout manager and adapter are set on the RecyclerView after every successful load, including after a refresh.

onRefresh still just calls loadData. Because the success path resets `shownCount`, a refresh always comes back to the first page. The retry on the error view runs initData, which shows loading, re-reads the arguments and calls loadData, so it does the same. I extend the onRefresh comment to say the paging restarts.

The failure paths need care, because load-more might have been enabled by an earlier successful load. When onFail posts the error view, or the catch block in onSuccess shows it, the list is no longer on screen. Pulling up should not page through a hidden list, so both paths turn load-more off before showing the error. The empty branch does the same before `showEmpty()`. I leave that branch otherwise untouched. Its comment says an empty array shows the empty state and leaves the list as it was, and that stays true: neither `allNews` nor the adapter is touched there, and with load-more off the stale data cannot be reached.

One subtle case is an exception thrown after `allNews` has already been refilled, for example while setting the layout manager. The catch block shows the error and disables load-more. The next retry reloads and resets everything, so the half-updated state is never reachable. If the parse itself throws, `allNews` still holds the previous load, and again load-more is off. The ordering in the empty check, where `data.length()` comes before the null test, is outside this task and stays as it is.

Here is an example with 45 articles for a game. Under the present lines all 45 rows are bound at once and pulling up does nothing, because load-more is off. Under the new lines the first load shows rows 0 to 19, with load-more enabled because 20 < 45. A pull-up shows rows 0 to 39 with a normal finish. Another pull-up shows all 45 and finishes with no more data. A pull-to-refresh then goes back to 20 rows and clears the no-more-data state.

Here is a second example with 12 articles. Today all 12 show. With the change all 12 still show, because `Math.min(0 + 20, 12)` is 12. Load-more stays disabled, since 12 < 12 is false. So a short list looks and behaves exactly as before. Nothing changes for the caller either. The game detail screen builds the tab with `NewsFgm.newInstance(beans)`, and that factory and its arguments stay the same.

`setData` probably calls a whole-list notify. If so, a load-more redraws the list, and the scroll position should be kept because the existing rows stay in place at the front. This is worth checking on a device, but it needs no code of its own. onLoadMore runs on the UI thread from the refresh layout. The success path already touches the adapter directly, so the new adapter calls follow the same pattern.

The header comment has to change, since "load-more turned off" would now be false. It will describe the paged display and say that loadData shows the first page of the list. New imports are `ArrayList` and the library's `OnLoadMoreListener`.

A test should pin down several things. A load of exactly `PAGE_SIZE` articles leaves load-more disabled. A load of 21 enables it, and one load-more shows 21 rows and ends with no more data. A refresh after reaching the end shows 20 rows and can page again. onFail, the empty result and a parse failure all leave load-more disabled. Clicking row 25 after one load-more opens the URL of the 26th article of the response.

@@ -1,9 +1,10 @@
 /*
- * Lists the news articles for one game, with pull-to-refresh turned on and load-more turned off. A
+ * Lists the news articles for one game, with pull-to-refresh turned on. The articles are shown
+ * PAGE_SIZE at a time, and load-more reveals the next page from the articles already fetched. A
  * StatusLayout shows the loading, empty, error and content states. newInstance stores the game's
  * id and short name. initData shows the loading state, reads both values back and calls loadData.
- * loadData requests the articles with the game_id parameter, then shows the empty state, the list,
- * or an error view whose retry runs initData again. Clicking a row opens LorvoTra_WebGameActivity3
+ * loadData requests the articles with the game_id parameter, then shows the empty state, the first
+ * page of the list, or an error view whose retry runs initData again. Clicking a row opens LorvoTra_WebGameActivity3
  * with the game name and the article's url.
  */
 package com.lorvotra.ui.main.fragment;
@@ -36,8 +37,10 @@
 import com.lorvotra.utils.BaseHttpUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class NewsFgm extends AppFragment<AppActivity> implements BaseAdapter.OnItemClickListener, StatusAction, OnRefreshListener {
+public class NewsFgm extends AppFragment<AppActivity> implements BaseAdapter.OnItemClickListener, StatusAction, OnRefreshListener, OnLoadMoreListener {
 
 
     /**
@@ -57,6 +60,15 @@
     private int gameid;
     private gameNewsAdapter adapter;
     private StatusLayout gamegall_news_status_layuot;
+    /**
+     * Number of articles revealed by the first load and by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every article from the last successful request; the adapter holds only the first shownCount.
+     */
+    private final List<NewsBean> allNews = new ArrayList<>();
+    private int shownCount;
     /**
      * Only the id and short_name go into the arguments, not the whole item.
      */
@@ -84,6 +96,8 @@
         adapter =  new gameNewsAdapter(getContext());
         adapter.setOnItemClickListener(this);
         rl_status_refresh.setOnRefreshListener(this);
+        rl_status_refresh.setOnLoadMoreListener(this);
+        // Load-more stays off until a successful load has more articles than one page.
         rl_status_refresh.setEnableLoadMore(false);
     }
 
@@ -118,8 +132,28 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh requests the whole list again, and setData replaces the old items instead of
-        // adding to them.
+        // adding to them. The paging starts again from the first page.
         loadData();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // No request is made here: the next page is cut from the articles the last load kept.
+        showNextPage();
+        if (shownCount >= allNews.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Grows the visible part of allNews by up to PAGE_SIZE and hands that prefix to the adapter,
+     * so positions in the adapter match positions in allNews.
+     */
+    private void showNextPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, allNews.size());
+        adapter.setData(new ArrayList<>(allNews.subList(0, shownCount)));
     }
 
 
@@ -138,6 +172,8 @@
             @Override
             public void onFail(JSONObject errorMsg) {
                 post(()->{
+                    // The error view replaces the list, so pulling up must not page through it.
+                    rl_status_refresh.setEnableLoadMore(false);
                     // The retry runs initData, which shows loading again and re-reads the
                     // arguments before making a new request.
                     showError(view -> {
@@ -153,12 +189,20 @@
                     // data.length() is checked first. An empty array shows the empty state and
                     // leaves the list as it was.
                     if (data.length() == 0 || data == null || data.toString().equals("[]")) {
+                        rl_status_refresh.setEnableLoadMore(false);
                         showEmpty();
                         return;
                     }
                     List<NewsBean> resultData = JSON.parseArray(data + "", NewsBean.class);
                     showComplete();
-                    adapter.setData(resultData);
+                    // Each load keeps all articles and starts again from the first page; load-more
+                    // is only on while some articles are still hidden.
+                    allNews.clear();
+                    allNews.addAll(resultData);
+                    shownCount = 0;
+                    showNextPage();
+                    rl_status_refresh.setNoMoreData(false);
+                    rl_status_refresh.setEnableLoadMore(shownCount < allNews.size());
                     // The layout manager and adapter are set again on each successful load,
                     // including after a refresh.
                     rv_status_list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -168,6 +212,7 @@
                     // with the same retry as onFail.
                     e.printStackTrace();
                     DcToastUtil.showToast(getActivity(), "数据加载失败");
+                    rl_status_refresh.setEnableLoadMore(false);
                     showError(view -> initData());
                 }
             }
